The interstitial ads open without regard to whether their own picture is there. The first ad appears as soon as any picture arrives, and closing one opens the next even if its picture failed or is still loading, so users can get a full-width placeholder. Each ad should open only once its own picture has loaded, in the server's order: wait for pictures still loading, pass over those that can't be loaded. An ad already dismissed must not reappear when another picture arrives, a close button should act only on its own ad, and nothing should open while the screen is finishing.

The dialogs sit in `dialogList` and `index` marks the one meant to be visible. Two things open a dialog at present: `onLoadingComplete`, which shows `dialogList.get(index)` whenever `index` is 0, and the close button, which dismisses the current dialog, moves `index` on by one and shows the next. Neither asks whether the picture belonging to the dialog it opens has arrived. `onLoadingFailed` and `onLoadingCancelled` have empty bodies, so a missing picture leaves no trace at all.

That is the root of the problem: the class learns that some picture finished, but never records which ad it belongs to. The callback for every entry runs the same check against the shared `index`, so the second ad's picture is as good a trigger as the first ad's. A placeholder drawable is set on the image view beforehand, so what the user probably sees in such a case is a full-width default image with a close button on it.

Take three eligible ads, A, B and C, where A's picture fails and B's loads. Under the present lines A's failure does nothing, `index` stays 0, and when B completes the check passes and `dialogList.get(0)` is shown, which is A, the one ad with nothing to show. With the new behaviour A is marked `FAILED`, `index` moves to 1, and since B is still `LOADING` nothing opens. When B completes it becomes `LOADED` and B opens as the first ad.

Now let A and C load while B is slow. The user closes A. Today `index` becomes 1 and B is shown at once, placeholder and all. With the new code the close moves `index` to 1, B is found to be `LOADING`, and the screen stays clear. If B's picture then arrives, B opens. If it fails instead, `index` moves to 2 and C opens straight away because it is already `LOADED`. The order from the server holds in both outcomes.

So each ad needs its own record. I keep the dialog, the state of its image and whether it has been opened together in a small private `AdItem`, and `adList` holds these in place of bare dialogs. A second list of states running parallel to the dialogs would also work, but then every callback has to carry a position, and a position means something else once `showAdDialog` starts a fresh list.

That last point matters because the list can be replaced while pictures are still loading, since the field comment speaks of the latest `showAdDialog` call. A callback from an earlier list that holds its own `AdItem` only changes that item. It then calls `openCurrentAd`, which looks at the current list and opens something only if the ad in turn there is ready anyway. A stale position, by contrast, could mark the wrong ad as loaded or failed.

I considered waiting until every picture has either loaded or failed and then building the run from the good ones. It is simpler to reason about, but one slow picture at the end would hold back the first ad. Another route is to add a dialog to the list only when its picture completes, yet that would show ads in order of download speed rather than in the server's order. Walking the list and waiting only for the ad in turn avoids both.

All opening goes through one method, `openCurrentAd`. It steps over entries in the `FAILED` state, returns if it reaches the end of the list, and otherwise opens the ad at `index` only if its picture is `LOADED` and it has not been opened before. Both the picture callbacks and the close button call it, so the two paths cannot drift apart in what they consider ready.

The `opened` mark closes a related gap. Today, if the first dialog is dismissed by a touch outside, `index` remains 0, and a picture for a later entry that completes afterwards shows the same dialog again. With the mark set, the late callback finds an ad that has already had its turn and does nothing. A touch outside still does not lead to the next ad, as the comment beside `setCanceledOnTouchOutside` says. I leave that rule alone, because it is a separate decision.

The close button needs care too. It now works on its own ad: `closeAd` dismisses that ad's dialog and advances only if that ad is the one at `index`. The present handler dismisses whatever `index` points at. Once `index` can rest on an ad that is merely awaited, a second quick tap on the closing dialog could push past an ad nobody has seen. It also means a dialog left over from an earlier list closes itself rather than a dialog from the newer one.

Some picture results are less clear-cut. A cancelled load is treated as a failure, since otherwise the run would wait for a result that probably never comes. The image loader may also report completion with no bitmap, most likely for an empty address, so a null `loadedImage` counts as a failure as well. A load that never reports anything would still hold the run, but I expect the loader's own timeouts to end in a failure callback, which is worth checking.

The listener may also fire straight away, during the call that starts the load, if the picture is already in memory. The item is added to `adList` before loading begins, so an immediate completion for the first ad finds it and opens it. If the first ad fails immediately, `index` becomes 1 while the list has just one entry. `openCurrentAd` then returns, and the second ad is found at position 1 as soon as it has been added and its picture is ready.

Because an ad can now open some time after the previous one was closed, there is more opportunity for the activity to be on its way out when a picture arrives. Showing a dialog for such an activity can throw, so `openCurrentAd` returns when `mActivity.isFinishing()` is true. On the calling side, `MainActivity` builds an instance, sets the shown flag to false and requests the ads. None of those calls change, and the new types and methods are all private.

A test should drive the listener callbacks by hand with three entries. It should pin down that B's completion alone opens nothing while A is loading, that A's failure followed by B's completion opens B, and that closing A while B is pending opens nothing until B reports. It should also check that a late picture does not bring back a dismissed ad, that closing the last ad opens nothing further, and that when every picture fails no dialog is shown at all.

@@ -4,8 +4,8 @@
  * getInsertAd returns at once when it is true, showAdDialog sets it once any dialog is built, and
  * null or empty responses set it back to false. Responses are cached per URL in PageCache, and
  * when the device is offline the cached copy is shown while the network request is still sent.
- * Dialogs are held in dialogList and walked by index: the first opens when an image finishes
- * loading, and closing one opens the next.
+ * Ads are held in adList and walked by index: each opens only once its own image has loaded,
+ * ads whose image fails are passed over, and closing one moves on to the next.
  */
 package com.pelnetro.common.module.ad;
 
@@ -59,11 +59,31 @@
      */
     public static final String KEY_IS_SHOWED_INSERT_AD = "KEY_IS_SHOWED_INSERT_AD";
     /**
-     * Dialogs built by the latest showAdDialog call, in list order; index points at the one
-     * currently meant to be visible.
-     */
-    private ArrayList<Dialog> dialogList;
+     * Ads built by the latest showAdDialog call, in list order; index points at the one whose
+     * turn it is, either open already or waiting for its image.
+     */
+    private ArrayList<AdItem> adList;
     private int index;
+
+    /**
+     * How far the image of an ad has got.
+     */
+    private enum ImageState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One eligible ad: its dialog, the state of its image and whether it has been opened.
+     */
+    private static class AdItem {
+        private final Dialog dialog;
+        private ImageState imageState = ImageState.LOADING;
+        private boolean opened;
+
+        private AdItem(Dialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 
     public InsertAd(Activity activity) {
         this.mActivity = activity;
@@ -141,9 +161,9 @@
     }
 
     private void showAdDialog(List<AppBannerDTO> appBannerDTOList) {
-        // Starts a fresh list and resets index to 0 so the close-button chain walks only the
-        // dialogs built in this call.
-        dialogList = new ArrayList<>();
+        // Starts a fresh list and resets index to 0 so the walk covers only the ads built in
+        // this call.
+        adList = new ArrayList<>();
         index = 0;
         for (AppBannerDTO appBannerDTO : appBannerDTOList) {
             // showObject 0 is shown to everyone, 1 only to a logged-in user and 2 only to a
@@ -186,25 +206,20 @@
          lp.width = WindowManager.LayoutParams.MATCH_PARENT;
          lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 设置宽度（若有宽高的需求则添加）
         win.setAttributes(lp);
-        // The position in the list follows the order of eligible entries, which is what the close
-        // handler's index walk relies on.
-        dialogList.add(dialog);
+        // The position in the list follows the order of eligible entries, which is what the index
+        // walk relies on. The ad is added before its image is requested, as the result may come
+        // at once.
+        final AdItem adItem = new AdItem(dialog);
+        adList.add(adItem);
         layout.findViewById(R.id.dialog_insert_ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the dialog at index rather than the one holding this button, then
-                // advances; e.g. with three dialogs, closes go 0→1→2 and the third close only
-                // dismisses.
-                dialogList.get(index).dismiss();
-                if (index < dialogList.size() - 1) {
-                    index = index + 1;
-                    dialogList.get(index).show();
-                }
+                closeAd(adItem);
             }
         });
         ImageView adView = (ImageView) layout.findViewById(R.id.dialog_insert_ad_img);
         // The first call sets the image with a placeholder; the second loads the same URL with the
-        // listener that opens the first dialog.
+        // listener that records the result for this ad.
         UniversalImageLoaderUtils.displayImage(appBannerDTO.getImgUrl(),adView ,R.drawable.img_default_1_1);
         UniversalImageLoader.displayImage(appBannerDTO.getImgUrl(),
             adView, new ImageLoadingListener() {
@@ -215,21 +230,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    onImageResult(adItem, ImageState.FAILED);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A finished image opens dialog 0 only while index is still 0, so the image of
-                    // any entry can trigger it; later dialogs open only through the close chain.
-                    if (index == 0) {
-                        dialogList.get(index).show();
-                    }
+                    // Completion without a bitmap leaves nothing to show, so it counts as failed.
+                    onImageResult(adItem,
+                        loadedImage != null ? ImageState.LOADED : ImageState.FAILED);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    onImageResult(adItem, ImageState.FAILED);
                 }
             });
         adView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +277,44 @@
     }
 
     /**
+     * Records how loading the image of an ad ended, then opens the ad in turn if it is ready.
+     */
+    private void onImageResult(AdItem adItem, ImageState imageState) {
+        adItem.imageState = imageState;
+        openCurrentAd();
+    }
+
+    /**
+     * Closes the given ad and moves on to the next, provided the given ad is the one in turn.
+     */
+    private void closeAd(AdItem adItem) {
+        adItem.dialog.dismiss();
+        if (index < adList.size() && adList.get(index) == adItem) {
+            index = index + 1;
+            openCurrentAd();
+        }
+    }
+
+    /**
+     * Opens the ad in turn once its image has loaded; does nothing while it is still loading or
+     * when it has been opened before.
+     */
+    private void openCurrentAd() {
+        // Ads whose image could not be loaded are passed over.
+        while (index < adList.size() && adList.get(index).imageState == ImageState.FAILED) {
+            index = index + 1;
+        }
+        if (index == adList.size() || mActivity.isFinishing()) {
+            return;
+        }
+        AdItem adItem = adList.get(index);
+        if (adItem.imageState == ImageState.LOADED && !adItem.opened) {
+            adItem.opened = true;
+            adItem.dialog.show();
+        }
+    }
+
+    /**
      * 广告是否显示过
      */
     public boolean isShowed() {
